Fetching the OpenID Connect discovery document promises OidcException or OidcTimeoutException on failure, but several failures escape or are misreported. An empty reply, or one that is not JSON, surfaces as a raw runtime exception with nothing on the console. A server that stops answering is called a refused connection, as is an unknown host. Every such failure should reach the console with a fitting cause and arrive as OidcException, with read timeouts as OidcTimeoutException. Replies with a 3xx status should be rejected too, whatever their body. Successful fetches and existing 4xx and 5xx errors must stay as they are.

The class comment says that failures are written to the console and rethrown as OidcException or OidcTimeoutException, and createFromIssuer declares only OidcException. That is the contract callers plan around. When I follow the paths where the server does reply, but with something useless, the contract does not hold, and for some network failures the console line names the wrong cause.

The first gap is the parsing step. After checkResponse, the code passes _response.getEntity() to EntityUtils.toString and gives the resulting text to the JSONObject constructor. Both calls can fail with unchecked exceptions. The handlers that follow deal with I/O failures, so an unchecked exception passes straight through the finally block to the caller, and the user sees no console line about the configuration at all.

Take a 200 reply whose body is "<html>login</html>", which a proxy or a wrong issuer address can easily produce. Today checkResponse accepts 200, and the JSONObject constructor is handed HTML. Its exception type is not imported here, but since createFromIssuer compiles without handling another checked type, a parse failure is probably a runtime exception. Under the new lines the same body gives a console line with SERVER_ERROR and an OidcException whose text begins "Invalid configuration received from the OpenID Connect server", with the parser's exception as its cause.

The second example is a 204. Such a reply carries no body, so getEntity returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The caller learns nothing about the issuer from that. With the new check on the entity, it gets an OidcException saying that there is no configuration in the response, and the console names the address that was asked.

The third gap is the status check itself. Its own comment admits that codes below 400, including redirects that the client does not follow, pass through to parsing. A 302 usually has an HTML body or none, so it ends in one of the two failures above, and the real reason, the status code, is lost. I want the code in the message, so I reject 300 to 399 in checkResponse, before anyone looks at the body.

That rejection does change one odd case: a 3xx reply that happens to carry a valid JSON object is accepted today and will fail afterwards. I think this is right, because a discovery document is meant to come with a success status, and a redirect body is not the document that was requested. The limit is 300, so 200 and every other 2xx code still reach the parser.

The fourth gap is the handler for IOException. It sits after the one for ConnectTimeoutException and calls everything else CONNECTION_REFUSED. A SocketTimeoutException, raised when the server accepts the connection and then stays silent, is not a ConnectTimeoutException; the two are separate subclasses of InterruptedIOException. So today a read timeout prints that the connection was refused and arrives as a plain OidcException, although the class has a timeout exception for this kind of trouble.

I give SocketTimeoutException its own handler with the same console message and the same OidcTimeoutException as the connection timeout. Code that treats a timeout as worth another attempt will then probably do the right thing for a slow server too. OidcTimeoutException is thrown from a method that declares only OidcException, so it is most likely a subclass, and handlers for the general type should keep working. That relationship is worth confirming when compiling.

CONNECTION_REFUSED then belongs to ConnectException, which is what the platform raises for a refused connection and which the HTTP library's own host connection exception extends. The exception thrown there stays an OidcException wrapping the cause. What remains under IOException is a mixture: an unknown host, a failed TLS handshake, a connection that drops in the middle of the body. For those I print CANNOT_EXECUTE_REQUEST, which is true of all of them, and still throw the same OidcException. Only the console text changes for that group.

For the parsing step I considered adding a handler for RuntimeException to the main try statement. That would be shorter, but it would also catch programming errors in createClient or executeRequest, which subclasses may override, and dress them up as a bad server reply. A small private method around reading and parsing keeps the net narrow. It catches RuntimeException there because the two calls can fail with different unchecked types: the JSON parser has its own, and the HTTP library may complain about a malformed content type header. A failure while reading the body is still an IOException and goes to the handlers in createFromIssuer.

The order of assignment matters and I leave it alone. _configurationJson is set only after parsing has succeeded, so a failed fetch keeps any earlier configuration. The new method either returns a complete JSONObject or throws, so the local variable and the later assignment keep their meaning. The comment about the status has to change, since only codes below 300 now get that far. The same comment claims that UTF-8 is used regardless of a declared charset, but EntityUtils.toString treats the name it is given as a default, so I describe it that way next to the call and leave the decoding unchanged.

I do not want to extend this to checking which endpoints a document contains. A JSON object without an authorization endpoint may be perfectly usable for a caller that needs only the token endpoint and the device endpoint, and the device code flow in OidcService asks for just those along with the logout endpoint. Rejecting such a document during the fetch would break something that works today. The boundary I draw is whether the server delivered a JSON object at all.

No signature changes, so the places that build an OidcConfiguration from an issuer address compile as before. They already have to deal with OidcException, and they now receive it in cases where a runtime exception used to get past them. For the console I keep to the existing texts in Messages: SERVER_ERROR where the server replied with something unusable, as the 4xx branch already does, and the connection texts where no proper exchange took place. That avoids new translated strings.

Tests can subclass the configuration and override executeRequest to return prepared responses or throw. They should pin down that a 204 without an entity, a 200 with an HTML body and a 302 each give OidcException and one console message, and that a 302 with valid JSON is refused. A SocketTimeoutException should give OidcTimeoutException, a ConnectException should print CONNECTION_REFUSED, and an UnknownHostException should print CANNOT_EXECUTE_REQUEST. Finally, a good 200 document should still load, and a failed second fetch should leave the first configuration readable.

@@ -4,7 +4,8 @@
  * constructor fetches at once. The console-only constructor leaves the JSON unset, so setIssuerUri
  * and then createFromIssuer must run before any endpoint getter. Client creation and request
  * execution are protected so subclasses can replace them. Failures are written to the console and
- * rethrown as OidcException or OidcTimeoutException.
+ * rethrown as OidcException or OidcTimeoutException. This includes replies that arrive properly but
+ * do not carry a JSON object.
  */
 package com.ellelia.xtest.common.oidc;
 
@@ -14,8 +15,11 @@
 import com.ellelia.xtest.common.nls.NLS;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +46,12 @@
     }
 
 
+    /**
+     * Fetches and parses the discovery document of the current issuer.
+     *
+     * @throws OidcTimeoutException if the server cannot be reached or does not answer in time
+     * @throws OidcException if the request fails or the reply is not a discovery document
+     */
     protected void createFromIssuer() throws OidcException {
         // The suffix is appended verbatim, so an issuer path "/realm" becomes
         // "/realm/.well-known/openid-configuration".
@@ -51,10 +61,8 @@
             client = createClient(configurationUri);
             _response = executeRequest(client, configurationUri);
             checkResponse(_response, configurationUri);
-            // Only responses with status below 400 reach this point; the body is decoded as UTF-8
-            // regardless of any declared charset.
-            String responsePayload = EntityUtils.toString(_response.getEntity(), "UTF-8");
-            JSONObject configurationJson = new JSONObject(responsePayload);
+            // Only responses with status below 300 reach this point.
+            JSONObject configurationJson = parseConfiguration(_response.getEntity(), configurationUri);
             // Assigned only after parsing succeeds, so a failed fetch or parse leaves any earlier
             // configuration in place.
             _configurationJson = configurationJson;
@@ -64,8 +72,17 @@
         } catch (ConnectTimeoutException e) {
             OidcUtil.writeOnConsole(_console, NLS.getFormatted(Messages.OIDC_CONFIG_ERROR_MESSAGE, _issuerUri, Messages.CONNECTION_TIMEOUT));
             throw new OidcTimeoutException(Messages.OIDC_TIMEOUT_DURING_CONNECTION_TO_SERVER, e);
+        } catch (SocketTimeoutException e) {
+            // The connection attempt got through, but the server does not answer in time.
+            OidcUtil.writeOnConsole(_console, NLS.getFormatted(Messages.OIDC_CONFIG_ERROR_MESSAGE, _issuerUri, Messages.CONNECTION_TIMEOUT));
+            throw new OidcTimeoutException(Messages.OIDC_TIMEOUT_DURING_CONNECTION_TO_SERVER, e);
+        } catch (ConnectException e) {
+            OidcUtil.writeOnConsole(_console, NLS.getFormatted(Messages.OIDC_CONFIG_ERROR_MESSAGE, _issuerUri, Messages.CONNECTION_REFUSED));
+            throw new OidcException(e);
         } catch (IOException e) {
-            OidcUtil.writeOnConsole(_console, NLS.getFormatted(Messages.OIDC_CONFIG_ERROR_MESSAGE, _issuerUri, Messages.CONNECTION_REFUSED));
+            // Anything else on the network side: unknown host, failed TLS handshake, connection
+            // dropped while the body is read.
+            OidcUtil.writeOnConsole(_console, NLS.getFormatted(Messages.OIDC_CONFIG_ERROR_MESSAGE, _issuerUri, Messages.CANNOT_EXECUTE_REQUEST));
             throw new OidcException(e);
         } finally {
             // Runs on success and failure alike; the client may still be null if createClient
@@ -86,7 +103,31 @@
     }
 
     /**
-     * Throws an exception based on the service response.
+     * Reads the discovery document from the response body. A body that is missing or is not a JSON
+     * object is reported as OidcException; a failure while reading it stays an IOException.
+     */
+    private JSONObject parseConfiguration(HttpEntity entity, String uri) throws IOException, OidcException {
+        // A 204, for example, comes without any entity.
+        if( entity == null ) {
+            OidcUtil.writeOnConsole(_console, NLS.getFormatted(Messages.OIDC_CONFIG_ERROR_MESSAGE, uri, Messages.SERVER_ERROR));
+            throw new OidcException("No configuration in the response of the OpenID Connect server: " + uri);
+        }
+
+        try {
+            // UTF-8 is the default for responses that declare no charset.
+            String responsePayload = EntityUtils.toString(entity, "UTF-8");
+            return new JSONObject(responsePayload);
+        } catch (RuntimeException e) {
+            // Both calls signal unusable content with unchecked exceptions, for example when a
+            // proxy answers with an HTML page.
+            OidcUtil.writeOnConsole(_console, NLS.getFormatted(Messages.OIDC_CONFIG_ERROR_MESSAGE, uri, Messages.SERVER_ERROR));
+            throw new OidcException("Invalid configuration received from the OpenID Connect server: " + uri, e);
+        }
+    }
+
+    /**
+     * Throws an exception based on the service response. Returns normally only for status codes
+     * below 300.
      */
     private void checkResponse(CloseableHttpResponse response, String uri) throws OidcException {
         int httpResponeStatusCode = response.getStatusLine().getStatusCode();
@@ -96,11 +137,17 @@
             throw new OidcException("Server error with " + httpResponeStatusCode + " status code");
         }
 
-        // Covers 400 to 499. Codes below 400, including redirects not followed by the client, pass
-        // through to parsing.
+        // Covers 400 to 499.
         if( httpResponeStatusCode >= 400 ) {
             OidcUtil.writeOnConsole(_console, NLS.getFormatted(Messages.OIDC_CONFIG_ERROR_MESSAGE, uri, Messages.SERVER_ERROR));
             throw new OidcException("Cannot retrieve configuration from the OpenID Connect server: " + uri);
+        }
+
+        // Covers 300 to 399, that is redirects not followed by the client. Their body is not the
+        // requested document, so it is never parsed.
+        if( httpResponeStatusCode >= 300 ) {
+            OidcUtil.writeOnConsole(_console, NLS.getFormatted(Messages.OIDC_CONFIG_ERROR_MESSAGE, uri, Messages.SERVER_ERROR));
+            throw new OidcException("Unexpected " + httpResponeStatusCode + " status code from the OpenID Connect server: " + uri);
         }
     }
 
